The map catalogue is built only from the texts for the language the resources select. When an entry in maps.json has no title or description for that language, the whole map silently disappears from the list. An empty title is loaded as-is and shows a blank card. Users on a less complete translation therefore see fewer maps, or maps with no name. Instead, each map should appear in another language the entry provides whenever its own language is missing or empty. Its title and description should always come from the same language. An entry should be dropped only when no language has both texts.

Today fillMaps reads the resource string json_key, appends it to the prefixes title_ and desc_, and calls getString for both on every entry of maps.json. getString throws when a key is absent. Each entry sits in its own try block, so the catch prints the stack trace and moves on, and the map is never added to allMaps. The comment above that block even names this behaviour: an entry missing a title for the current language is skipped.

This makes the catalogue's size depend on how complete each translation is. Suppose the resource value is "ru" and an entry carries only title_en and desc_en. Under the present lines the entry throws on title_ru and is left out. A Russian-speaking user loses that map entirely, even though perfectly usable English text exists for it. The maps list and the preview screen both read allMaps directly, so they simply show fewer maps. Nothing signals that anything is missing.

There is a second, quieter gap. getString happily returns an empty string. If an entry has title_ru set to "" and a full title_en, the map loads today with a blank title. The list then shows a card with no name. That is arguably worse than dropping it, and the English text goes unused.

What I want is a per-entry language choice. The resource-selected language is tried first. If it lacks a usable title or description, the loader tries the other languages the entry itself offers. The entry is skipped only when none of them has both texts. I consider a text usable when the key exists, is not JSON null, and is not blank after trimming.

The first design question is whether to fall back for title and description independently or as a pair. Resolving them separately is simpler to write. But it could produce a Russian title over an English description, and that reads as a bug on the preview screen. So I pick one language per entry, the first one in which both keys carry text, and read both fields from it. That keeps every map internally consistent.

The second question is which languages to try, and in what order. The code already hints at one alternative: hard-code a default such as "en", which the comment in fillMaps uses as its example value. Nothing in this file guarantees that maps.json has English for every entry, though, and a fixed default would quietly break if the catalogue were ever authored in another base language. Deriving the candidates from the entry's own keys avoids that assumption. Any key starting with title_ and having a non-empty suffix names a candidate language.

For the order, I put the preferred key first and then the discovered suffixes in the order JSONObject.keys() yields them. On Android that is probably the order the keys appear in the file, so whoever writes maps.json controls the fallback priority by key order. A LinkedHashSet gives me this ordering and removes the duplicate when the preferred language also shows up among the keys.

I considered changing the resource lookup itself, for example by reading json_key from a default configuration as a secondary choice. That needs configuration-context APIs the file does not touch and still gives only one fallback. The key scan costs a few string comparisons per entry, which is nothing at startup for a catalogue of this size.

The structure stays close to what is there. Two private static helpers sit next to fillMaps. One picks the language for an entry and returns null when no language has both texts. The other checks whether a key holds non-blank text, using isNull and optString so that it never throws. Two constants, TITLE_PREFIX and DESC_PREFIX, replace the literal prefixes so the scan and the reads cannot drift apart. When the helper returns null, fillMaps throws a JSONException naming the entry index. The existing per-entry catch then prints it and skips the entry exactly as before, so error handling keeps its current shape and needs no new logging path. The file and images reads are untouched, and a broken images array or missing file key still drops the entry.

Some imports are needed: Iterator and LinkedHashSet from java.util, and JSONException from org.json, which the file already uses.

The comments have to follow the behaviour. The class header says the catalogue is built in the language the resources select, which now needs the per-entry fallback added. The note on the per-entry try block says a missing title for the current language causes a skip, and that is no longer true. The comment on currentLangKey should say it is the preferred key rather than the only one.

Walking the examples through the new lines, with the resource value "ru". An entry with title_ru and desc_ru both filled loads with Russian text, exactly as now. An entry with only title_en and desc_en is no longer skipped: the candidates are ru then en, ru fails, en passes, and the map loads in English. An entry with title_ru "" and full English texts loads in English instead of showing a blank Russian title. An entry with title_ru present but desc_ru missing, plus full title_de and desc_de, loads entirely in German, not half and half. An entry whose only texts are title_en without any desc_ key is skipped with a JSONException, just as a missing key skips it today.

The callers see a visible difference. allMaps can now hold more entries than before in incompletely translated locales, and an entry whose current-language title was empty now carries another language's text. Code that indexes allMaps by position, such as the preview fragment taking an index, keeps working because the list is still built in file order. Banners, fonts, appInstalled and loadJSONFromAsset are not part of this change.

A test should pin down the chosen language. With a fixture where one entry lacks the current language, that entry should appear in allMaps with the other language's title and description. An entry with an empty current-language title should resolve to the fallback. An entry with a title but no description in any shared language should still be absent. Existing tests on banner count and fonts should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prepares shared app data once, when the process starts. It loads three typefaces from assets,
- * builds the map catalogue from maps.json in the language the resources select, and fills a fixed
- * banner list. All of these live in static fields that other classes read directly. onCreate
+ * builds the map catalogue from maps.json in the language the resources select, falling back per
+ * entry to another language the entry provides when that one is missing or empty, and fills a
+ * fixed banner list. All of these live in static fields that other classes read directly. onCreate
  * stores the application as a static context, which initFonts, fillMaps and appInstalled depend
  * on. Each loader logs and swallows its own errors, so a missing asset leaves a font null or a
  * list shorter instead of stopping startup.
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application{
@@ -41,6 +45,13 @@
      */
     public static ArrayList<McpeMap> allMaps = new ArrayList<McpeMap>();
     public static ArrayList<McpeBaner> allBanners = new ArrayList<McpeBaner>();
+
+    /**
+     * Prefixes of the localized fields in maps.json. The language suffix follows directly, as in
+     * title_en and desc_en.
+     */
+    private static final String TITLE_PREFIX = "title_";
+    private static final String DESC_PREFIX = "desc_";
 
     @Override
     public void onCreate() {
@@ -62,22 +73,30 @@
 
     private void fillMaps(){
         try {
-            // The resource value becomes the field suffix. For example, a value of "en" makes the
-            // loop read title_en and desc_en, so a localized resource switches the catalogue
-            // language.
+            // The resource value is the preferred field suffix. For example, a value of "en" makes
+            // the loop try title_en and desc_en first, so a localized resource switches the
+            // catalogue language. Entries lacking that language fall back to another one they
+            // provide.
             String currentLangKey = context.getResources().getString(R.string.json_key);
             // Any failure while reading or parsing the file is caught by the outer handler, and
             // allMaps stays empty.
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset("maps.json"));
             for (int k = 0; k < jsonArray.length(); k++) {
-                // Each entry has its own handler, so an entry missing a key, such as a title for
-                // the current language, is skipped while the others still load.
+                // Each entry has its own handler, so an entry with no language that has both a
+                // title and a description, or with a broken file or images field, is skipped
+                // while the others still load.
                 try{
                     JSONObject jsonObj = jsonArray.getJSONObject(k);
 
                     McpeMap map = new McpeMap();
-                    map.setTitle(jsonObj.getString("title_" + currentLangKey));
-                    map.setDescription(jsonObj.getString("desc_" + currentLangKey));
+                    // Title and description always come from the same language, so a map never
+                    // mixes two languages on one screen.
+                    String lang = pickLanguage(jsonObj, currentLangKey);
+                    if (lang == null) {
+                        throw new JSONException("No title and description for map " + k);
+                    }
+                    map.setTitle(jsonObj.getString(TITLE_PREFIX + lang));
+                    map.setDescription(jsonObj.getString(DESC_PREFIX + lang));
                     map.setFile(jsonObj.getString("file"));
 
                     // images is an array of objects, each with an image field. Only those strings
@@ -96,6 +115,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the language suffix whose title and description are both present and non-empty in
+     * the entry. The preferred suffix is tried first, then every other suffix that has a title
+     * key, in the order the entry lists its keys. Returns null when no language has both texts.
+     */
+    private static String pickLanguage(JSONObject jsonObj, String preferred){
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        candidates.add(preferred);
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(TITLE_PREFIX) && key.length() > TITLE_PREFIX.length()) {
+                candidates.add(key.substring(TITLE_PREFIX.length()));
+            }
+        }
+        for (String lang : candidates) {
+            if (hasText(jsonObj, TITLE_PREFIX + lang) && hasText(jsonObj, DESC_PREFIX + lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key counts as text only when it exists, is not JSON null and is not blank.
+     */
+    private static boolean hasText(JSONObject jsonObj, String key){
+        if (jsonObj.isNull(key)) {
+            return false;
+        }
+        String value = jsonObj.optString(key, "");
+        return value.trim().length() > 0;
     }
 
     /**
